The display settings list can misreport the current state. When the device reports an output mode we have no name for, the first row shows the first mode in our table as if it were active. When the display area cannot be read, no zoom value is supplied, so the refresh text ends up in the zoom position and the last row has none.

Show a neutral dash placeholder in both cases, with the reported number beside it for an unrecognised mode, and always supply three values in row order, on first display and on refresh. Recognised modes, zoom percentages and refresh texts must stay as they are.

The screen has three fixed row labels, in the order output mode, zoom, refresh, and the values are handed to the adapter as a plain list. Nothing ties a value to its label except its position. That makes the list only as good as two promises: that there are always three values, and that each one describes the thing its label names. The present code breaks each promise in one case.

The first case is the mode. Both loadData and initItems take the status from displayDevice.getDisplayStatus() and add modeNames[positionOfValue(mode)]. positionOfValue returns 0 when modeNameMap has no entry for the value, and 0 is also the right answer for the first real mode. The two are indistinguishable once the index comes back, so an unrecognised status is displayed as a perfectly ordinary mode name.

The second case is the zoom. The percentage is added only inside a check that the rect from getDisplayRect() is not null, and there is no other branch. With a null rect the list holds the mode and the refresh label, two entries, and the refresh label sits at index 1, where the zoom belongs. The new Rect() assigned just before is no protection, because the next statement overwrites it with whatever the client returns.

What the adapter then does with three labels and two values is its own affair and would have to be checked there. At best the last row is blank, and at worst it asks for an index that does not exist. Either way the right remedy is here, since this is the code that knows which value is missing. The adapter sees only a short list and cannot tell that the gap is in the middle.

For the mode I do not want to change what positionOfValue returns. It is package-private, so another class in the package may rely on getting a usable index, and returning -1 would turn a wrong label into an array exception for any such caller. Instead I ask modeNameMap whether it holds the status before asking for the position. If it does, the lookup goes through positionOfValue exactly as it does today, including its preference for the first index with an equal name. The comment on that method should say that 0 is merely the first index and that the row text checks first.

For an unrecognised status I show the placeholder followed by the raw number in brackets. A bare dash would be honest but would throw away the only clue available. With the number, somebody looking at the screen can see which value the resource arrays lack. For the zoom there is no such number to show, because a null rect carries nothing, so the dash stands alone.

The placeholder is a constant in the class and not a string resource. A word such as "unknown" would need a resource and a translation for every language the program ships, while two dashes read the same everywhere. Having one constant also keeps the two rows consistent with each other.

The two methods build the same values with two copies of the same code, and loadData's own comments are the only ones explaining the percentage rules. Adding both fallbacks twice would leave four branches to keep in step, and a slip would show one text when the screen opens and another after a refresh. I therefore gather the values in one private method, with a small method for each row's text, and let loadData and initItems both call it. The real differences between the two stay where they are: initItems creates the adapter with optionLabels and passes false to setItems, while loadData reuses the adapter, passes true and posts SettingUpdateTask.

Take a status of 99, supposing the value array does not contain it. Today modeNameMap.get(99) gives null, positionOfValue gives 0, and the row shows modeNames[0]. Afterwards the row reads "-- (99)". A status that is in the array takes the same route as before and yields the same name, so the first mode is still shown when it is truly the one reported.

Now take a null rect with display_frequency unset. Today the list is the mode name followed by the text of setting_model_0, two entries. Afterwards it is the mode name, "--", and the text of setting_model_0, three entries, with the refresh text at index 2 under its own label. With a rect whose left is 60, both the present and the new code give 100 - 60 / 6, that is "90%".

The percentage rules need care while they move. A left of 0 gives 100, and 200 gives 66, although the formula alone would give 67 because 200 / 6 truncates to 33. That special case has to survive as it is. I also leave unusual insets alone: a left of -6 or lower would still produce a figure above 100, as it does now. Deciding whether such a reading counts as unknown is a separate question, and nothing in this code says where the limit would be.

The order of the calls also stays: status first, then rect, then the preference. Both methods keep their isFinishOnSelect guard around the whole body, so the new method is reached only after that check, just as the inline code is today. Nothing is written back to the device or to PreferenceStore; only the texts handed to the adapter change.

The public surface does not move. GeneralSettingDisplayFragment constructs the controller with an activity and a handler, and SettingUpdateTask receives the controller itself; the constructor signature and the posting of the task are the same for both. The task probably cares only about the selected row view, so an extra value in the list should not matter to it.

A test should pin the list size at three with a null rect and check that the refresh text is the last entry, through both initItems and loadData. It should also check an unrecognised status against the dash and number, a known status against its name, and the insets 0, 200, 60 and 90 against 100%, 66%, 90% and 85%. One more assertion is worth having: positionOfValue still returns 0 for an unknown value, so that the fallback is not quietly altered later. Since the client is created inside the constructor, such a test needs a stand-in class for it on the test classpath.

@@ -3,7 +3,9 @@
  * the display client and a stored preference. The constructor picks a name/value pair of resource
  * arrays by device type and builds two lookup maps. initItems then creates the adapter with row
  * labels, loadData refills it and posts SettingUpdateTask, and onItemChosen opens the editor for
- * the chosen row. A failed set-up sets isFinishOnSelect, and those later methods then do nothing.
+ * the chosen row. Both list methods take their values from currentValues, which always gives one
+ * value per row and a placeholder for a mode or zoom that is not known. A failed set-up sets
+ * isFinishOnSelect, and those later methods then do nothing.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -31,6 +33,12 @@
 @SuppressLint("UseSparseArrays")
 public final class DisplaySettingController extends AbstractListController {
 	/**
+	 * Shown in place of a value the device does not report or that has no name here. It is the same
+	 * in every language, so it needs no string resource.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
+	/**
 	 * Parallel arrays: modeNames[i] is the label for output value modeValues[i].
 	 */
 	private String[] modeNames = null;
@@ -42,7 +50,8 @@
 	private HashMap<Integer, String> modeNameMap = new HashMap<Integer, String>();
 	/**
 	 * Field initializers run after the superclass constructor returns, so activity is read as that
-	 * constructor left it. The order matches the rows and the positions handled in onItemChosen.
+	 * constructor left it. The order matches the rows, the values built by currentValues and the
+	 * positions handled in onItemChosen.
 	 */
 	private String[] optionLabels = new String[] {
 			UiUtils.getString3(activity,
@@ -55,7 +64,8 @@
 
 	/**
 	 * Goes from value to name through modeNameMap, then returns the first index holding an equal
-	 * name. An unknown value returns 0, so the first mode is shown.
+	 * name. An unknown value returns 0, the same index as the first mode, so modeText checks that
+	 * the value is known before it uses the result.
 	 */
 	int positionOfValue(final int value) {
 
@@ -78,6 +88,60 @@
 			modeValueMap.put(modeNames[i], modeValues[i]);
 			modeNameMap.put(modeValues[i], modeNames[i]);
 		}
+	}
+
+	/**
+	 * Names the reported output mode. A status without a name gives the placeholder and the raw
+	 * number, so that it is not mistaken for the first mode.
+	 */
+	private String modeText(int value) {
+		if (!modeNameMap.containsKey(value)) {
+			return UNKNOWN_VALUE + " (" + value + ")";
+		}
+		return modeNames[positionOfValue(value)];
+	}
+
+	/**
+	 * Converts the rect's left inset into a zoom percentage. 0 gives 100% and 200 gives 66%, where
+	 * the formula alone would give 67. Any other inset uses integer 100 - left/6, so 60 gives 90%
+	 * and 90 gives 85%. A null rect gives the placeholder.
+	 */
+	private String zoomText(Rect rect) {
+		if (rect == null) {
+			return UNKNOWN_VALUE;
+		}
+		int percent;
+		if (rect.left == 0) {
+			percent = 100;
+		} else if (rect.left == 200) {
+			percent = 66;
+		} else {
+			percent = 100 - rect.left / 6;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * display_frequency, read as 0 when unset, picks the refresh label: 0 gives setting_model_0 and
+	 * any other value gives setting_model_1.
+	 */
+	private String refreshText() {
+		if (PreferenceStore.getInt("display_frequency", 0) == 0) {
+			return activity.getResources().getString(R.string.setting_model_0);
+		}
+		return activity.getResources().getString(R.string.setting_model_1);
+	}
+
+	/**
+	 * Reads the current values in the order of optionLabels. There is always one value per label,
+	 * as the adapter matches them by position only.
+	 */
+	private ArrayList<String> currentValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(modeText(displayDevice.getDisplayStatus()));
+		values.add(zoomText(displayDevice.getDisplayRect()));
+		values.add(refreshText());
+		return values;
 	}
 
 	public DisplaySettingController(FragmentActivity context, Handler handler) {
@@ -109,41 +173,8 @@
 	@Override
 	public void loadData() {
 		if (!isFinishOnSelect) {
-			ArrayList<String> strs = new ArrayList<String>();
-			int mode = displayDevice.getDisplayStatus();
-			// An unknown status falls back to index 0, so the first mode name is shown.
-			strs.add(modeNames[positionOfValue(mode)]);
-
-			Rect rect = new Rect();
-
-			rect = displayDevice.getDisplayRect();
-
-			// With a null rect no zoom value is added, and the list holds two values instead of
-			// three.
-			if (rect != null) {
-				int left = rect.left;
-				// Converts the rect's left inset into a zoom percentage. 0 gives 100% and 200
-				// gives 66%, where the formula alone would give 67. Any other inset uses integer
-				// 100 - left/6, so 60 gives 90% and 90 gives 85%.
-				if (left == 0) {
-					left = 100;
-				} else if (left == 200) {
-					left = 66;
-				} else {
-					left = 100 - left / 6;
-				}
-				strs.add(left + "%");
-			}
-
-			// display_frequency, read as 0 when unset, picks the refresh label: 0 gives
-			// setting_model_0 and any other value gives setting_model_1.
-			if (PreferenceStore.getInt("display_frequency", 0) == 0) {
-				strs.add(activity.getResources().getString(R.string.setting_model_0));
-			} else {
-				strs.add(activity.getResources().getString(R.string.setting_model_1));
-			}
 			// get adapter and refresh it
-			adapter.setItems(strs, true);
+			adapter.setItems(currentValues(), true);
 			// SettingUpdateTask runs later on the handler and shrinks whichever row view is
 			// selected at that point.
 			handler.post(new SettingUpdateTask(this));
@@ -153,35 +184,10 @@
 	@Override
 	public void initItems() {
 		if (!isFinishOnSelect) {
-			ArrayList<String> strs = new ArrayList<String>();
-			int mode = displayDevice.getDisplayStatus();
-			// Builds the same values as loadData, but for a new adapter.
-			strs.add(modeNames[positionOfValue(mode)]);
-
-			Rect rect = new Rect();
-
-			rect = displayDevice.getDisplayRect();
-			if (rect != null) {
-				int left = rect.left;
-				if (left == 0) {
-					left = 100;
-				} else if (left == 200) {
-					left = 66;
-				} else {
-					left = 100 - left / 6;
-				}
-				strs.add(left + "%");
-			}
-			if (PreferenceStore.getInt("display_frequency", 0) == 0) {
-				strs.add(activity.getResources().getString(R.string.setting_model_0));
-			} else {
-				strs.add(activity.getResources().getString(R.string.setting_model_1));
-			}
-
 			// Unlike loadData, this creates a ChoiceAdapter carrying optionLabels and attaches it
 			// to the list; loadData then reuses the adapter field.
 			adapter = new ChoiceAdapter(activity, optionLabels);
-			adapter.setItems(strs, false);
+			adapter.setItems(currentValues(), false);
 			listView.setAdapter(adapter);
 			effectBridge.setVisibleWidget(true);
 		}
